The background loading step repeats the same roughly dozen lines six times: create an atlas, register the SVG region, build it with the black-pawn builder, print any packing failure, and hand the atlas to the texture manager. Only the key, the atlas size and the rendered size differ between copies. Any change to how a background is built has to be made six times, and a slip in one copy is easy to miss. The backgrounds should be loaded through one shared path, while the keys, sizes, asset names, load order and progress values stay exactly as they are.

Today loadSVGAtlases renders bg5, bg4, bg3, bg2, bg1 and bg0 in that order. For each one it makes a new BuildableBitmapTextureAtlas with BILINEAR_PREMULTIPLYALPHA, calls ImageHandler.getInstance().setImage with the key and a region from SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset, builds the atlas with a BlackPawnTextureBuilder that has 1 pixel of spacing, catches and prints TextureAtlasSourcePackingException, loads the atlas into the engine's texture manager, and then announces a ratio. The six copies differ only in four numbers and a key. The explanatory comments about build order, spacing, packing failure and loading after build sit only on the first copy, so a reader of the bg0 block sees none of them.

The cause is plain copy and paste. The method even shares one local variable, atlas, across the copies, and a comment has to explain that reassigning it is safe because the texture manager holds the earlier atlas. That comment exists only because of the duplication.

The asset name always follows the key: "bg5" loads "bg5.svg", "bg4" loads "bg4.svg", and so on through "bg0". So one helper that takes the context, the engine, the key, the atlas width and height, and the rendered width and height covers every case. It builds the asset name as the key plus ".svg". I am calling it loadSVGAtlas, next to loadSVGAtlases, and it is private like the other loaders, so nothing outside the class changes. It returns nothing, because the region goes straight into ImageHandler just as it does now.

I am leaving the progress announcements in loadSVGAtlases and out of the helper. The values are the literals 0.5f, 0.6f, 0.7f, 0.8f, 0.9f and 1f. The file promises that the last announcement is exactly 1 and that listeners may treat it as the end of loading.

The code suggests another way: a table of rows, like the images arrays, walked by a loop that computes the ratio as 0.5f plus 0.1f times the index. I reject that for two reasons. Float arithmetic there would not reliably give exactly 0.6f, 0.7f or 1f, and a final value a hair off 1 could break a listener that waits for exactly 1. A mixed Object table would also bring back the unchecked casts and the ClassCastException risk that loadAtlas already carries. Six short calls, each with its own literal ratio and its own size comment, read just as well and keep the types checked.

Passing the ratio into the helper would also work. But it would tie a texture loading routine to progress reporting for no gain. The packed atlases already keep those two concerns apart, since loadAtlas loads and loadTextures announces, and I follow the same pattern.

The comments that only make sense inside the shared steps move into the helper: why the region is created before build, what the builder's argument means, that a packing failure is only printed, and why loading comes after build. I reword the packing-failure comment slightly. The helper itself does not announce progress; the caller still does afterwards. The per-background size comments stay at each call, because they describe the arguments there. The comment about reusing the local variable goes away, since each call now has its own atlas local inside the helper. The method's Javadoc still holds: six files, bg5 down to bg0, the same steps each time, and ratios from 0.5 to 1.

Take bg3 as an example. Today the method creates a 2048x256 atlas, registers "bg3" from "bg3.svg" rendered at 1880x160, builds, loads, and then announces 0.7f. After the change, loadSVGAtlas(p_context, p_engine, "bg3", 2048, 256, 1880, 160) creates the same 2048x256 atlas, passes "bg3" and "bg3" + ".svg" to the same calls with 1880 and 160, builds with the same builder, loads, and returns. loadSVGAtlases then announces 0.7f. For bg5 the arguments are 2048, 1024, 2048 and 880, and the announcement right after is 0.5f, matching today's jump from 0.4 to 0.5.

The order of side effects inside each background stays the same. First the constructor, then setImage with the created region, then build, then the exception print if packing fails, then loadTexture. So ImageHandler receives each key at the same point relative to the texture manager as before. Across backgrounds the order also stays bg5 to bg0, with one announcement between each pair. A packing failure still leaves the atlas loaded and progress still advancing, because the helper catches the exception and returns normally.

The edge cases are few. The helper catches exactly the same exception as before, and anything else that createFromAsset or loadTexture throws still propagates out of loadSVGAtlases unchanged, just as it would today. Java's string concatenation of the key and ".svg" yields the same asset names as the six literals. The widths and heights are ints, just as the literals are now, so the constructors and createFromAsset see identical argument types and values.

Nothing outside this method needs to change. GameActivity registers a listener and calls loadTextures, and the startup test adds and removes a recording listener. Both still see the same calls in the same order. The imports already cover every type the helper uses: Context, Engine, BuildableBitmapTextureAtlas, TextureOptions, SVGBitmapTextureAtlasTextureRegionFactory, BlackPawnTextureBuilder and ITextureBuilder.

A test should pin down the announced sequence after the packed atlases: exactly 0.5, 0.6, 0.7, 0.8, 0.9 and then 1, with the last value equal to 1f and not merely close to it. It should also check that the keys bg0 through bg5 are all registered in ImageHandler once loading finishes. That check would catch a wrong key or a wrong asset name in any single call.

@@ -158,10 +158,51 @@
 
 		// Atlas sizes are powers of two large enough for the rasterized image; bg5 is drawn at
 		// 2048x880 inside this 2048x1024 atlas.
-		BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(2048, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		loadSVGAtlas(p_context, p_engine, "bg5", 2048, 1024, 2048, 880);
+
+		// Jumps from the 0.4 left by the packed atlases straight to 0.5.
+		announceRatio(0.5f);
+
+		// bg4 is drawn at 2048x512, exactly the size of its atlas.
+		loadSVGAtlas(p_context, p_engine, "bg4", 2048, 512, 2048, 512);
+
+		
+		announceRatio(0.6f);
+		
+		// bg3 is drawn at 1880x160 in a 2048x256 atlas, leaving the rest unused.
+		loadSVGAtlas(p_context, p_engine, "bg3", 2048, 256, 1880, 160);
+
+		announceRatio(0.7f);
+		
+		// bg2 is drawn at 1880x108 in a 2048x128 atlas.
+		loadSVGAtlas(p_context, p_engine, "bg2", 2048, 128, 1880, 108);
+
+		announceRatio(0.8f);
+		
+		// bg1 is drawn at 1880x500 in a 2048x512 atlas.
+		loadSVGAtlas(p_context, p_engine, "bg1", 2048, 512, 1880, 500);
+
+		announceRatio(0.9f);
+		
+		// bg0 is drawn at 1640x600 in a 2048x1024 atlas.
+		loadSVGAtlas(p_context, p_engine, "bg0", 2048, 1024, 1640, 600);
+
+		// The last announcement is exactly 1, which listeners can take as the end of loading.
+		announceRatio(1f);
+
+	}
+
+	/**
+	 * Renders the asset p_key + ".svg" at p_imageWidth x p_imageHeight into a new atlas of
+	 * p_atlasWidth x p_atlasHeight, registers the region under p_key, builds the atlas and loads
+	 * it. Announces nothing; the caller reports progress.
+	 */
+	private static void loadSVGAtlas(Context p_context, Engine p_engine, String p_key, int p_atlasWidth, int p_atlasHeight, int p_imageWidth, int p_imageHeight) {
+
+		BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(p_atlasWidth, p_atlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The region must be created before build, because build is what packs the added SVG
 		// source into the atlas and fixes the region's position.
-		ImageHandler.getInstance().setImage("bg5", SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, p_context, "bg5.svg", 2048, 880));
+		ImageHandler.getInstance().setImage(p_key, SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, p_context, p_key + ".svg", p_imageWidth, p_imageHeight));
 
 		try {
 			// BlackPawnTextureBuilder packs the sources with 1 pixel of spacing between them.
@@ -169,101 +210,14 @@
 
 		} catch (ITextureBuilder.TextureAtlasSourcePackingException e) {
 
-			// A packing failure is only printed; the atlas is still loaded and progress still
-			// advances.
+			// A packing failure is only printed; the atlas is still loaded and the caller still
+			// announces progress.
 			e.printStackTrace();
 		}
 
 		// Loaded only after build, so the texture manager gets the atlas with its layout already
 		// set.
 		p_engine.getTextureManager().loadTexture(atlas);
-
-		// Jumps from the 0.4 left by the packed atlases straight to 0.5.
-		announceRatio(0.5f);
-
-		// The local variable is reused; the texture manager keeps hold of the atlas loaded before.
-		atlas = new BuildableBitmapTextureAtlas(2048, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// bg4 is drawn at 2048x512, exactly the size of its atlas.
-		ImageHandler.getInstance().setImage("bg4", SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, p_context, "bg4.svg", 2048, 512));
-
-		try {
-			atlas.build(new BlackPawnTextureBuilder<>(1));
-
-		} catch (ITextureBuilder.TextureAtlasSourcePackingException e) {
-
-			e.printStackTrace();
-		}
-
-		p_engine.getTextureManager().loadTexture(atlas);
-
-		
-		announceRatio(0.6f);
-		
-		atlas = new BuildableBitmapTextureAtlas(2048, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// bg3 is drawn at 1880x160 in a 2048x256 atlas, leaving the rest unused.
-		ImageHandler.getInstance().setImage("bg3", SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, p_context, "bg3.svg", 1880, 160));
-
-		try {
-			atlas.build(new BlackPawnTextureBuilder<>(1));
-
-		} catch (ITextureBuilder.TextureAtlasSourcePackingException e) {
-
-			e.printStackTrace();
-		}
-
-		p_engine.getTextureManager().loadTexture(atlas);
-
-		announceRatio(0.7f);
-		
-		atlas = new BuildableBitmapTextureAtlas(2048, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// bg2 is drawn at 1880x108 in a 2048x128 atlas.
-		ImageHandler.getInstance().setImage("bg2", SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, p_context, "bg2.svg", 1880, 108));
-
-		try {
-			atlas.build(new BlackPawnTextureBuilder<>(1));
-
-		} catch (ITextureBuilder.TextureAtlasSourcePackingException e) {
-
-			e.printStackTrace();
-		}
-
-		p_engine.getTextureManager().loadTexture(atlas);
-
-		announceRatio(0.8f);
-		
-		atlas = new BuildableBitmapTextureAtlas(2048, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// bg1 is drawn at 1880x500 in a 2048x512 atlas.
-		ImageHandler.getInstance().setImage("bg1", SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, p_context, "bg1.svg", 1880, 500));
-
-		try {
-			atlas.build(new BlackPawnTextureBuilder<>(1));
-
-		} catch (ITextureBuilder.TextureAtlasSourcePackingException e) {
-
-			e.printStackTrace();
-		}
-
-		p_engine.getTextureManager().loadTexture(atlas);
-
-		announceRatio(0.9f);
-		
-		atlas = new BuildableBitmapTextureAtlas(2048, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// bg0 is drawn at 1640x600 in a 2048x1024 atlas.
-		ImageHandler.getInstance().setImage("bg0", SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, p_context, "bg0.svg", 1640, 600));
-
-		try {
-			atlas.build(new BlackPawnTextureBuilder<>(1));
-
-		} catch (ITextureBuilder.TextureAtlasSourcePackingException e) {
-
-			e.printStackTrace();
-		}
-
-		p_engine.getTextureManager().loadTexture(atlas);
-
-		// The last announcement is exactly 1, which listeners can take as the end of loading.
-		announceRatio(1f);
-
 	}
 
 	/**
